Splitting a double page into halves is fragile. When the full-size crop of a half runs out of memory, that half is silently dropped and the slot stays empty, even though a smaller copy would still be readable. For odd-width pages the last pixel column is lost, because both halves get half the width rounded down. A one-pixel-wide bitmap makes the crop throw outright. Splitting should keep every column and fall back to a reduced-resolution half under memory pressure. A half should be missing only when no attempt succeeds.

Today onLoaded splits a double page only for type 0 results with a bitmap and subPosition 1. Each half is made with the plain Bitmap.createBitmap(source, x, y, w, h) overload. The left half starts at column 0 and is holder.bitmap.getWidth() / 2 wide. The right half starts at getWidth() / 2 and also gets getWidth() / 2 columns. Each call sits in its own try that swallows OutOfMemoryError and leaves the half null. That null then goes to PageLoadTask, which applies the halves on the main thread.

Three things are wrong with that. The first is odd widths. Integer division floors, so for a width of 1001 both halves are 500 wide. The left half covers columns 0 to 499 and the right half covers 500 to 999, and column 1000 appears in neither. It is only one column, but it sits on the outer edge of the right half and is silently cropped away on every odd-width spread.

The second is the memory failure. A half of a large spread is a big allocation. With a 1000 by 1400 page in ARGB_8888, each 500 by 1400 half is about 2.8 MB, and the source is already resident. When that allocation fails, the reader gets an empty half. A half-resolution copy at 250 by 700 needs only about 0.7 MB and is usually still legible once the view scales it up. Giving up after one attempt throws away a result we can almost certainly still produce.

The third is degenerate input. For a bitmap one pixel wide, getWidth() / 2 is 0. createBitmap rejects a zero width with IllegalArgumentException, which the existing catch does not handle, so onLoaded throws on the calling thread. That is rare, but the same arithmetic that splits the page decides it.

I want one place that knows how to cut a half, instead of two nearly identical try blocks. So I give the class a private static helper, cropHalf(Bitmap source, boolean rightHalf). It computes x as width / 2 for the right half and 0 for the left. The width is width / 2 for the left and width - width / 2 for the right, so the two halves together always cover the full width. For 1001 the left gets 500 columns and the right gets 501, starting at 500. For an even width like 1000, both formulas give 500, exactly as today. In onLoaded the two branches shrink to single assignments, and the conditions on subType and pager.reverse stay character for character as they are. So does the swap that follows.

The helper first tries the same unscaled crop as today. If that throws OutOfMemoryError, it retries with the matrix overload, createBitmap(source, x, y, w, h, matrix, true), using a scale matrix that halves each time. A class constant, MAX_DOWNSCALE_STEPS, set to 2, bounds the retries, so the fallbacks are one half and one quarter scale. Before each retry it checks that the scaled half is still at least one pixel on both sides, and stops if not. If every attempt fails, it returns null, so the empty-half outcome PageLoadTask already handles is still possible. It is just reserved for the case where nothing fits. The helper returns null without allocating when the computed half width is zero, which turns the one-pixel case from an exception into a missing left half and a one-column right half.

I considered a few alternatives. One is to downscale the whole source once and then crop. That allocates a larger intermediate than cropping with a scale matrix directly, which produces only the scaled half. Another is to ask the page source for a subsampled decode. The decoding belongs to the page source behind pager.pageProvider, and onLoaded only ever sees the finished ImageHolder. Reaching back into loading from a completion callback would tangle the two. A third is to drop the full-size attempt and always crop small, but that would degrade every page to fix a failure that only happens under pressure. The matrix overload is already part of the Bitmap API this file uses, so the only new dependency is the android.graphics.Matrix import. Filtering is on so the reduced copy is smoothed rather than nearest-sampled.

Downscaled halves are a difference callers will notice. PageLoadTask can now receive a left or right bitmap smaller than half the source, where it used to receive null. The slots probably scale their content to fit, so a smaller bitmap should simply look softer. It still has to be checked that nothing in PageLoadTask or the slot views compares the half's size against the source page. The reverse-reading swap keeps working on whatever the helper returns. In reverse mode the right half with its extra column becomes left, the first half in reading order, which is correct since it is the same image region.

The odd-width change also alters the right half's width by one column on odd pages. That is the intended fix. Even widths are unaffected.

The comment above the cropping block says an OutOfMemoryError leaves that half null. That becomes false, so I rewrite it. The new wording says the right half keeps the extra column of an odd width and that a failed full-size crop is retried at reduced scale before the half is left null. The helper gets its own comment that spells out the column ranges and the retry order.

A test should pin down the column ranges: for width 1001, the halves are 500 and 501 wide and start at 0 and 500, and for 1000 both are 500. It should check that a one-pixel-wide source yields null for the left half and a one-column right half, with no exception. With the subType and pager.reverse combinations unchanged, a null tag still yields both halves, and in reverse mode left still comes from the right-hand side of the bitmap. The memory fallback is hard to trigger for real. If the allocation can be forced to fail in a test environment, the assertion is that the returned half is half or a quarter the unscaled size rather than null.

@@ -7,6 +7,7 @@
 package cn.elvetro.manga.hd;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import cn.elvetro.manga.logic.ImageHolder;
 import cn.elvetro.manga.cache.ArrayPageItem;
@@ -15,6 +16,10 @@
 
 final class PageBitmapLoader extends SwitcherWindow {
 	final ImagePagerController pager;
+	
+	// How many times a half that runs out of memory at full size is retried, each time at half
+	// the previous scale.
+	private static final int MAX_DOWNSCALE_STEPS = 2;
 	
 	PageBitmapLoader(ImagePagerController pager) {
 		super(pager);
@@ -85,21 +90,15 @@
 		// Only type 0 results with a bitmap and subPosition 1 are cropped. A null slot tag asks
 		// for both halves; otherwise only the half the tag names is cropped. In reverse reading
 		// the tag-to-half mapping flips and the crops are swapped, so left ends up as the first
-		// half in reading order. An OutOfMemoryError leaves that half null.
+		// half in reading order. The right half keeps the extra column of an odd width. If a
+		// full-size crop runs out of memory it is retried at reduced scale, and the half stays
+		// null only if every attempt fails.
 		if (type == 0 && holder.bitmap != null && subPosition == 1) {
-			if (subType == null || (pager.reverse? subType == 2 : subType == 1)) {
-				try {
-					left = Bitmap.createBitmap(holder.bitmap, 0, 0, holder.bitmap.getWidth() / 2, holder.bitmap.getHeight());
-				} catch (OutOfMemoryError e) {
-				}
-			}
+			if (subType == null || (pager.reverse? subType == 2 : subType == 1))
+				left = cropHalf(holder.bitmap, false);
 			
-			if (subType == null || (pager.reverse? subType == 1 : subType == 2)) {
-				try {
-					right = Bitmap.createBitmap(holder.bitmap, holder.bitmap.getWidth() / 2, 0, holder.bitmap.getWidth() / 2, holder.bitmap.getHeight());
-				} catch (OutOfMemoryError e) {
-				}
-			}
+			if (subType == null || (pager.reverse? subType == 1 : subType == 2))
+				right = cropHalf(holder.bitmap, true);
 			
 			if (pager.reverse) {
 				Bitmap tmp = left;
@@ -111,4 +110,46 @@
 		// Slot updates run in a task posted to the main thread, as SwitcherWindow posts its own.
 		mainHandler.post(new PageLoadTask(this, type, index, holder, subPosition, left, right));
 	}
+	
+	/*
+	 * Crops one half of a double page. The left half spans columns [0, width / 2) and the right
+	 * half spans [width / 2, width), so for an odd width the right half keeps the extra column
+	 * instead of dropping it. When the full-size crop runs out of memory, the half is retried at
+	 * successively halved scales, up to MAX_DOWNSCALE_STEPS times. Null is returned if the half
+	 * would be empty or every attempt fails.
+	 */
+	private static Bitmap cropHalf(Bitmap source, boolean rightHalf) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int x = rightHalf? width / 2 : 0;
+		int halfWidth = rightHalf? width - width / 2 : width / 2;
+		
+		if (halfWidth <= 0 || height <= 0)
+			return null;
+		
+		try {
+			return Bitmap.createBitmap(source, x, 0, halfWidth, height);
+		} catch (OutOfMemoryError e) {
+		}
+		
+		float scale = 1f;
+		
+		for (int step = 0; step < MAX_DOWNSCALE_STEPS; ++step) {
+			scale /= 2;
+			
+			// Stop once the scaled half would shrink below one pixel on either side.
+			if (halfWidth * scale < 1 || height * scale < 1)
+				break;
+			
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			
+			try {
+				return Bitmap.createBitmap(source, x, 0, halfWidth, height, matrix, true);
+			} catch (OutOfMemoryError e) {
+			}
+		}
+		
+		return null;
+	}
 }
